Tapping the open button on the red package dialog swaps the closed look for the opened one instantly: the title, hint and button vanish, and the price row and new background appear in the same frame. Opening the package is the point of this dialog, so it should feel like an event. Make the package turn over like a card, with its contents changing while it is edge-on and the price growing into place as it comes round. One opening must still send one tracking event, and closing midway must leave the dialog fully opened.

The open button's click listener does two things today. It sends a tracking event, and then it calls showOpenedState(), which sets three views to GONE, sets three others to VISIBLE and replaces the background of rlRootView. All of that runs inside one click callback, so the user sees the closed package in one frame and the opened package in the next. Nothing connects the two looks, although the opening is the moment the dialog is built around.

The cause is that showOpenedState() is both the transition and the final state. The function has no notion of being partway open. To animate the opening, I need to separate the moment when the contents change from the motion around it. The content swap itself is already correct, so I want to keep it as it is and decide only when it runs.

A card flip suits this content because the swap changes many things at once. The background changes, and the set of visible children changes too, which may also change the height of the root. A cross-fade would need both looks on screen together, but they share one root view and one background, so it would mean duplicating the layout. A flip needs only one look at a time, and the swap can happen when the root is edge-on and has no visible width.

I drive the whole reveal from a single ValueAnimator that runs from 0 to 1, and one function, applyRevealProgress(), turns that number into view properties. The alternative is two chained animators, one for each half, with the swap in an end listener of the first. That splits the logic across callbacks, and a cancelled animator also reports its end, so the listener would have to tell the two cases apart. With a single progress value, every frame is simply a function of that value.

The rotation takes some care. If rlRootView simply turned from 0 to 180 degrees, the opened look would finish mirrored. So the first half goes from 0 up towards 90 degrees, and from the midpoint onwards I subtract 180, which continues from -90 back to 0. The jump from 90 to -90 is invisible, because the view is edge-on at both angles. The price row uses the second half as well, and its scale grows from 0.5 to 1.

Take a tap on the open button as an example. Under the present lines, imgOpen is GONE and llPrice is VISIBLE before the listener returns. Under the new lines, at progress 0.25 the root stands at 45 degrees and still shows the closed look. At progress 0.75 the contents have changed, the root stands at -45 degrees and the price row is at scale 0.75. At progress 1 the rotation is 0 and the scale is 1, so the result on screen is the same opened look that appears today.

The midpoint cannot be tested with equality, because animation frames land on arbitrary values. A slow device may jump from 0.4 to 0.7 without ever producing 0.5. The check is therefore progress at or above 0.5, combined with a flag that makes showOpenedState() run only once. Without the flag, the background resource would be set again on every frame of the second half. The flag belongs inside showOpenedState(), so the function is safe to call repeatedly.

Delaying the swap creates a new problem with repeated taps. Today imgOpen disappears within the first click, so a second tap has nothing to hit. With the flip, imgOpen stays visible and clickable for the first half, and an impatient user could tap it again. That would send the tracking event twice and start a second animator that competes with the first. The listener therefore returns at once if a reveal animator already exists, and this check comes before the tracking call.

Closing partway through also needs a decision. The onDismiss() override currently calls super and then, if closeOnDismiss is true, calls callback?.close(). If the reveal is still running there, I could cancel it, but that would leave the root at whatever angle it had reached. If the same dialog object is shown again, which the popup base class probably allows, the user would meet a tilted package whose open button no longer responds. Calling end() instead makes the animator deliver its final value, so the package is left opened and upright.

I call end() only when the animator reports isStarted. On an animator that has already finished, end() would start it again and jump it to the final value, which is pointless work. If the user never taps the open button, the animator is null and nothing happens. The reveal is finished before callback?.close() runs, so the callback never sees a half-turned dialog. The closeOnDismiss condition itself does not change.

A wide view rotating around its vertical axis exaggerates perspective, because its near edge comes close to the virtual camera. getPopupWidth() returns the full screen width, so this dialog is exactly that case. I set a larger cameraDistance on the root before the animation starts and multiply it by the display density, because the property is measured in pixels. The value 8000 is a visual choice and should be checked on a real screen along with the duration of 500 milliseconds.

Users can turn animations off in the system settings, and the reveal has to work for them too. In that case ValueAnimator skips to its end and still delivers the value 1 to the update listener. Because the swap hangs on the progress value and not on elapsed time, those users get the opened package almost immediately, much as they do now. I do not need a separate branch for that setting.

The root and the price row are now touched on every frame, so I look each of them up once through lazy properties. They are first read when the reveal starts, after the tap, by which time the layout is inflated. The other views are changed only once, so their findViewById calls can stay where they are. The comment on showOpenedState() says that it only changes visibility, which already overlooks the background, so I reword it while describing its new place in the reveal. The file header should also say that the package flips.

A test should pin down the observable states and not the individual frames. After a tap and a full run, imgOpen and tvHint are GONE, llPrice and tvUse are VISIBLE, the root's rotationY is 0 and the price scale is 1. Two quick taps should record one open event. Dismissing shortly after the tap should leave those same final values and call close() once when closeOnDismiss is true. Dismissing without ever tapping the open button should leave the closed look untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width centered popup for a red package. It records a tracking event on creation,
- * fills the amount and description from redPackage, and switches from a closed look to an opened
+ * fills the amount and description from redPackage, and flips over from a closed look to an opened
  * look when the open animation view is tapped. The closeOnDismiss flag is shared by the click
  * handlers and onDismiss, and it decides whether a dismissal reports back through
  * callback.close(). The use button clears the flag before dismissing, so that path skips the
@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,21 @@
      */
     private var closeOnDismiss: Boolean = true
 
+    /**
+     * Set by the first tap on the open button and kept afterwards, so a non-null value means that
+     * the reveal is running or already done.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * True once the opened look has replaced the closed one.
+     */
+    private var opened: Boolean = false
+
+    // Both views are touched on every frame of the reveal, so they are looked up only once.
+    private val packageRoot: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rlRootView) }
+    private val priceRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llPrice) }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_red_package
@@ -56,6 +72,8 @@
         findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
 
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
+            // The button stays visible for the first half of the flip; further taps are ignored.
+            if (revealAnimator != null) return@setOnClickListener
             EventTracker.track(
                 StringCipher.decrypt(""),
                 EventTracker.buildParams(
@@ -65,8 +83,8 @@
                     StringCipher.decrypt("")
                 )
             )
-            // The dialog stays open; only the visible views change.
-            showOpenedState()
+            // The dialog stays open; the package turns over to its opened look.
+            startReveal()
         }
 
         findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener {
@@ -100,22 +118,60 @@
     }
 
     /**
+     * Turns the package over once. Every frame is derived from the animated progress alone, so
+     * ending the animator early still leads to the complete opened look.
+     */
+    private fun startReveal() {
+        // The popup is as wide as the screen, so the camera has to stand further back than usual
+        // to keep the near edge from being stretched.
+        packageRoot.cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { applyRevealProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places the views for a progress between 0 (closed) and 1 (opened). The contents are swapped
+     * at the midpoint, where the package is edge-on and the change cannot be seen.
+     */
+    private fun applyRevealProgress(progress: Float) {
+        val angle = progress * 180f
+        if (progress < REVEAL_MIDPOINT) {
+            packageRoot.rotationY = angle
+            return
+        }
+        showOpenedState()
+        // Continue from -90 to 0 degrees, otherwise the opened look would end up mirrored.
+        packageRoot.rotationY = angle - 180f
+        val openedShare = (progress - REVEAL_MIDPOINT) / (1f - REVEAL_MIDPOINT)
+        val priceScale = PRICE_START_SCALE + (1f - PRICE_START_SCALE) * openedShare
+        priceRow.scaleX = priceScale
+        priceRow.scaleY = priceScale
+    }
+
+    /**
      * Hides the closed-state title, the open button and the hint, then reveals the opened title,
-     * the price row and the use button, and swaps the root background. It only changes visibility,
-     * so the texts set in onCreate stay as they were.
+     * the price row and the use button, and swaps the root background. The texts set in onCreate
+     * stay as they were. Calls after the first one do nothing.
      */
     private fun showOpenedState() {
+        if (opened) return
+        opened = true
         findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
         findViewById<TextView>(R.id.tvHint).visibility = View.GONE
         findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
+        priceRow.visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(R.mipmap.open_state_red_package)
+        packageRoot.setBackgroundResource(R.mipmap.open_state_red_package)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Jump to the opened look instead of leaving the package half turned.
+        revealAnimator?.let { if (it.isStarted) it.end() }
         // callback is optional; when it is null, the dismissal just ends.
         if (closeOnDismiss) callback?.close()
     }
@@ -137,6 +193,19 @@
 
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 500L
+
+        /** Progress at which the package is edge-on. */
+        const val REVEAL_MIDPOINT = 0.5f
+
+        /** Scale of the price row when it first appears. */
+        const val PRICE_START_SCALE = 0.5f
+
+        /** Multiplied by the display density to get pixels. */
+        const val FLIP_CAMERA_DISTANCE = 8000f
     }
 
     interface RedPackageCallback {
